The content card decides what a card size means in several separate spots: the fixed dimensions, the image area height, the icon padding and the tag padding are each worked out on their own. Adding or adjusting a size means finding every one of them, and a missed spot raises no error; the card just comes out with the wrong image height or overlay spacing.

Everything that depends on the card size should be stated together, once per size, so a size can be read and changed as a whole. Existing cards must look exactly as they do today, including those without a fixed size.

The header comment of this file already admits the weakness: the card size sets the fixed dimensions, the image height and the overlay padding, and these places have to agree when a size is added. A comment that asks the next person to keep things in step is a sign that the code should do it instead. So I start by looking at how each of those values is chosen today.

The dimensions come from a when over properties.cardSize that chains a width and a height onto the base modifier. The image area then asks its own question, whether the size is ExtraLarge, and picks 240 dp or 138 dp. The icon overlay asks the same question again to pick medium or small spacing, and the tag overlay repeats that expression word for word. That is one five-way choice and three two-way choices, all about the same property.

The two-way choices are the real trap. They don't say what Small, Medium or Large get; they only say what ExtraLarge gets and let everything else fall through. Suppose someone adds a wide size with a tall image. The when has an else branch, so nothing forces them to add a case there, and even if they do, the image still gets 138 dp and the overlays still get small padding. Everything compiles and the card is quietly wrong in up to three spots.

What I want is a single statement per size that carries all of its values. A small private class, ContentCardMetrics, holds the dimensions, the image height and the overlay padding, and one function, contentCardMetrics, returns the right instance for the properties it is given. The card reads the result once and uses its fields wherever it compares against a size today.

The function has to be composable, because the overlay padding comes from HDLTheme.spacing and the card relies on being inside HDLTheme for such values to resolve. For the same reason I call it inside the HDLTheme content, right where the card modifier is built, rather than as a default argument of HDLContentCard. Called there, it sees the same theme as the padding expressions do now, so a changed spacing value keeps reaching the overlays.

I considered putting these values on CardSize itself. That would make the size own its numbers, but the type is probably shared with other cards, and an image height that suits this layout has no meaning for them. The padding also depends on the theme, so it couldn't be a plain constant there. Keeping the class and the function private to this file avoids both problems and adds nothing to what other code can call.

For the dimensions I hold a Modifier instead of a width and a height. The else case has no fixed size at all, and with two nullable values I would have to handle the odd state where only one is set. With a Modifier, the sized cases carry width and height, the else case carries an empty Modifier, and the card appends whichever it gets with then. The order in the chain stays shadow, clip, background, dimensions, and the clickable part still goes on afterwards.

I also thought about giving the image height and the padding default values, since four of the five cases use 138 dp and small spacing. That would be shorter, but it would bring back the silent fallthrough I am trying to remove: a new entry could leave out the image height and nobody would notice. With all three parameters required, the compiler asks for each one. The repetition is a fair price, and it makes each size readable without looking at its neighbours.

Working through ExtraLarge: under the present code the when gives 300 by 311 dp, the image condition is true and gives 240 dp, and both overlay conditions give medium spacing. Under the new code the ExtraLarge entry holds 300 by 311 dp, 240 dp and medium spacing, and the image box, icons and tag read those fields. The space below the image is 311 minus 240, so 71 dp either way.

Large takes the other side of each condition. Today it gets 327 by 230 dp from the when, 138 dp for the image because it is not ExtraLarge, and small spacing on both overlays. The new entry spells out the same four facts, leaving 92 dp below the image as before. Small and Medium likewise keep 154 by 215 dp and 200 by 215 dp, with a 138 dp image and small spacing now written down rather than implied.

The case that is easy to lose is the else branch. A size value that matches none of the named ones currently keeps only the base modifier, so the card sizes to its content, but it still gets a 138 dp image and small overlay padding through the two-way conditions. The else entry has to carry exactly that. I keep the branch because cardSize may well be nullable, and because dropping it would change what such cards get. It does mean that a new size without its own entry still compiles and lands there, so I say so in the comment above the function.

The overlay modifiers become simpler without changing meaning. Today each one wraps a conditional in then and follows it with align; a direct padding call followed by the same align yields the same chain. The icons stay at the top end and the tag at the bottom start. Every icon in the list is still aligned to the same corner as it is now; whether several should sit side by side is a separate visual question, and I leave it alone because this work promises an unchanged look.

Several comments need to move or change along with the code. The header should no longer ask for places to be kept in agreement, and should point at the one function instead. The note on the Large and ExtraLarge leftovers belongs next to the numbers it explains, and the icon comment should no longer restate which size gets which spacing. Otherwise the next reader would have two descriptions of the same rule, which is the original problem in prose.

For tests, the useful thing to pin down is the rendered layout per size, not the private function. A layout test could render each named size, check the card bounds against the width and height above, and check that the image area is 240 dp tall for ExtraLarge and 138 dp for the rest. It should also cover the content-sized case with its 138 dp image, and the inset of an icon and a tag for ExtraLarge and one other size. Those expectations hold for the present code too, so such a test can be written first and should stay green throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders a content card from a single ContentCardProperties object, wrapped in HDLTheme so that
  * theme values such as borderRadius, spacing, colors and typography resolve. The card size sets
- * the fixed dimensions, the image height and the overlay padding, so these three places must agree
- * when a size is added. The layout runs top to bottom: an image area with optional icon and tag
+ * the fixed dimensions, the image height and the overlay padding. These values stand together in
+ * contentCardMetrics, one entry per size, so that function is the only place to change when a size
+ * is added. The layout runs top to bottom: an image area with optional icon and tag
  * overlays, then a text column with eyebrow, title, description and a horizontal row of meta text
  * and chips. Taps are reported through onClick with the card's id and content type.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.coil.CoilImage
 import de.rennetra.hdl.R
@@ -42,6 +44,64 @@
 import de.rennetra.hdl.ui.theme.components.icons.HDLIcon
 import de.rennetra.hdl.ui.theme.components.tags.HDLTag
 import de.rennetra.hdl.ui.theme.foundation.raisedShadow
+
+/**
+ * Everything in HDLContentCard that depends on the card size. No parameter has a default, so an
+ * entry for a new size has to state all of its values.
+ *
+ * @param dimensions sets the fixed width and height of the card, or is an empty Modifier when the
+ * card sizes to its content.
+ * @param imageHeight height of the image area at the top of the card.
+ * @param overlayPadding distance of the icons and the tag from the edges of the image area.
+ */
+private class ContentCardMetrics(
+    val dimensions: Modifier,
+    val imageHeight: Dp,
+    val overlayPadding: Dp
+)
+
+/**
+ * Returns the metrics for the card size in [properties]. It must be called inside HDLTheme, because
+ * the overlay padding is taken from the theme's spacing.
+ *
+ * The card height minus the image height is what remains for the text column, so these two values
+ * should be chosen together.
+ */
+@Composable
+private fun contentCardMetrics(properties: ContentCardProperties): ContentCardMetrics =
+    when(properties.cardSize) {
+        // 77 dp remain below the image.
+        CardSize.Small -> ContentCardMetrics(
+            dimensions = Modifier.width(154.dp).height(215.dp),
+            imageHeight = 138.dp,
+            overlayPadding = HDLTheme.spacing.small
+        )
+        // Same heights as Small, only wider.
+        CardSize.Medium -> ContentCardMetrics(
+            dimensions = Modifier.width(200.dp).height(215.dp),
+            imageHeight = 138.dp,
+            overlayPadding = HDLTheme.spacing.small
+        )
+        // 92 dp remain below the image.
+        CardSize.Large -> ContentCardMetrics(
+            dimensions = Modifier.width(327.dp).height(230.dp),
+            imageHeight = 138.dp,
+            overlayPadding = HDLTheme.spacing.small
+        )
+        // The larger image area gets more overlay padding. 71 dp remain below the image.
+        CardSize.ExtraLarge -> ContentCardMetrics(
+            dimensions = Modifier.width(300.dp).height(311.dp),
+            imageHeight = 240.dp,
+            overlayPadding = HDLTheme.spacing.medium
+        )
+        // Any other size value keeps only the caller's modifier, so the card sizes to its content.
+        // A new size without an entry of its own ends up here as well.
+        else -> ContentCardMetrics(
+            dimensions = Modifier,
+            imageHeight = 138.dp,
+            overlayPadding = HDLTheme.spacing.small
+        )
+    }
 
 @Composable
 fun HDLContentCard(properties: ContentCardProperties) = HDLTheme {
@@ -56,16 +116,10 @@
         .clip(cardShape)
         .background(HDLTheme.colors.surface)
 
-    // Each size gets fixed dimensions. For example, Large gives 327 by 230 dp, and the 138 dp
-    // image area leaves 92 dp for the text column. Any other size value falls to else and keeps
-    // only the caller's modifier, so the card then sizes to its content.
-    val cardModifier = when(properties.cardSize) {
-        CardSize.Small -> baseCardModifierModifier.width(154.dp).height(215.dp)
-        CardSize.Medium -> baseCardModifierModifier.width(200.dp).height(215.dp)
-        CardSize.Large -> baseCardModifierModifier.width(327.dp).height(230.dp)
-        CardSize.ExtraLarge -> baseCardModifierModifier.width(300.dp).height(311.dp)
-        else -> baseCardModifierModifier
-    }
+    // The card size is evaluated only here. The dimensions are applied right away, the image height
+    // and the overlay padding are read from the same metrics further down.
+    val metrics = contentCardMetrics(properties)
+    val cardModifier = baseCardModifierModifier.then(metrics.dimensions)
 
     // Without onClick no clickable modifier is added, so the card gets no click handling and no
     // press indication.
@@ -88,12 +142,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Only the top corners are rounded, so the image meets the text below with a straight
-            // edge. ExtraLarge gets a 240 dp image area and every other size gets 138 dp. For
-            // ExtraLarge's 311 dp height, that leaves 71 dp below the image.
+            // edge. The height is fixed for every size, also when the card sizes to its content.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(topStart = HDLTheme.borderRadius.medium, topEnd = HDLTheme.borderRadius.medium))
-                    .then(if (properties.cardSize == CardSize.ExtraLarge) Modifier.height(240.dp) else Modifier.height(138.dp))
+                    .height(metrics.imageHeight)
                     .fillMaxWidth()
             ) {
                 // When imageModel is null, the placeholder drawable is passed as a painter. Crop
@@ -106,15 +159,11 @@
                     previewPlaceholder = R.drawable.image_placeholder
                 )
                 // Each icon type in the list is aligned to the top end of the image box, and a
-                // null list draws no icons. Padding is medium for ExtraLarge and small otherwise,
-                // the same as for the tag below.
+                // null list draws no icons. The padding is the same as for the tag below.
                 properties.iconType?.forEach { type ->
                     HDLIcon(
                         Modifier
-                            .then(
-                                if (properties.cardSize == CardSize.ExtraLarge) Modifier.padding(HDLTheme.spacing.medium)
-                                else Modifier.padding(HDLTheme.spacing.small)
-                            )
+                            .padding(metrics.overlayPadding)
                             .align(Alignment.TopEnd),
                         type
                     )
@@ -123,10 +172,7 @@
                 properties.tag?.let { tag ->
                     HDLTag(
                         Modifier
-                            .then(
-                                if (properties.cardSize == CardSize.ExtraLarge) Modifier.padding(HDLTheme.spacing.medium)
-                                else Modifier.padding(HDLTheme.spacing.small)
-                            )
+                            .padding(metrics.overlayPadding)
                             .align(Alignment.BottomStart),
                         tag
                     )
